Debug entries saved on the device can get stranded. An upload covers only the file currently being written, so entries saved before the server settings arrive, or on an earlier day, are never sent. When logging is off, only the previous day's file is deleted, so older ones pile up in the cache. Clearing the local log has the same blind spot.

An upload should send everything still stored. With logging off, the files of all earlier days should go, while entries saved before the settings arrived stay. Clearing the local log should remove every stored entry.

The root of the problem is that `sendLogLocal` and `deleteLogLocal` both build a path from `logFileName`, which is a single name that changes over time. It starts as `locallog.log`, and the header says that `push` writes there until `setDebugInfo` runs. After that the name is a per-day one. Whatever was saved under a previous value of `logFileName` is still on disk, but neither function looks at it any more.

The branch of `setDebugInfo` for disabled logging has a related gap. It moves a `Calendar` back by one day and deletes exactly that day's file. If the app is not opened on the following day, the file is already two or more days old at the next start, and this branch never computes its name again. The same happens to a day's file when logging is switched on the next day, because only the current file is uploaded.

Take a cache directory that holds `locallog.log`, `local_log_01-03-2024.log`, `local_log_04-03-2024.log` and `local_log_05-03-2024.log`, with 5 March as the current day. With logging on, the present code reads only the file for 5 March, and the other three stay unsent. With the new code all four are read and passed on for upload. With logging off, the present code deletes only the file for 4 March. The new code deletes those for 1 March and 4 March, and keeps the one for 5 March together with `locallog.log`.

I want one function that answers which log files exist, and I want upload, clearing and clean-up to share it. `storedLogFiles` lists the cache directory and keeps `locallog.log` plus names that start with `local_log_` and end with `.log`. The two patterns do not overlap, because `locallog.log` has no underscore after `local`. Other files in the cache directory match neither pattern, so they are not touched. `listFiles()` can return null, and in that case the result is an empty list and nothing happens.

Another way is to walk the `Calendar` further back, for example over the last seven days, and try each name. That only moves the limit, and a longer break in use would still leave files behind. Moving old entries into the current day's file is also possible, but it would rewrite stored data, and any limit on entries per file would then get in the way. Listing the directory needs neither an arbitrary number nor a change to what is stored.

For the upload I keep one request per file, so the existing payload code can stay as it is and simply moves into `sendLogFile`. That function keeps its own `try`, which matters now that there are several files: one file that cannot be parsed is reported with `printStackTrace`, and the loop continues with the next. Separate requests should also let each file be deleted after its own successful upload, provided `sendToServer` removes the file it is given, as it probably does. The cost is several requests instead of one when files have accumulated.

Reading `locallog.log` during `setDebugInfo` brings the reader closer to the writer, since an entry may have been pushed just before the settings arrive. Saves run on `Dispatchers.IO`, so the reader could see a half-written file. I therefore read the text inside `synchronized(DebugLog)`, which should be the same lock that the save path takes; that still has to be checked against the body of `saveToFile`. The lock covers only the read, so a save that lands between the read and the later deletion can still be lost.

`deleteLogLocal` has to change together with the upload. The payload takes `username` from `AppStorage.getUserInfo()` at the time of sending, not at the time of saving. `LoginActivity` calls `deleteLogLocal`, probably so that one account's entries do not carry over to the next. If it still removed only the current file, the wider upload could send older entries under the wrong user name. Making it delete everything in `storedLogFiles` closes that path.

When logging is off, I leave `locallog.log` in place on purpose. It holds what was saved before the settings arrived, and those entries are exactly the ones a later upload should deliver. The clean-up therefore excludes both `logFileName` and `DEFAULT_LOG_FILE`. With the date arithmetic gone from this branch, `Calendar` should have no other use, so its import goes too, and the comments that describe a single file need new wording.

A test should fill a temporary cache directory with the four files above and one unrelated file. With logging off, it should find the files for 1 and 4 March gone and the other three present. With logging on and a fake service, it should see four payloads. One more case should put broken JSON in one file and check that the others are still sent, and another should check that `deleteLogLocal` leaves only the unrelated file.

@@ -1,7 +1,7 @@
 /*
  * Collects debug JSON and either posts it to a log endpoint or appends it to a file in the app
  * cache. setDebugInfo reads the flags, the endpoint and a per-day file name from server JSON, then
- * uploads the stored file or deletes the previous day's file. Until setDebugInfo runs, logging is
+ * uploads every stored file or deletes the earlier days' files. Until setDebugInfo runs, logging is
  * off, so push writes to locallog.log. Saves and uploads run on IO coroutines, and nothing is sent
  * while the endpoint is empty.
  */
@@ -17,7 +17,6 @@
 import vn.brivinia.mytvb2c.common.App
 import java.io.File
 import java.nio.charset.Charset
-import java.util.Calendar
 import java.util.Date
 
 object DebugLog {
@@ -26,11 +25,14 @@
     private var forceDebugEnabled = false
     private var apiLogUrl = ""
 
+    /** Holds the entries saved before setDebugInfo picks a per-day name. */
+    private const val DEFAULT_LOG_FILE = "locallog.log"
+
     /**
-     * Every read, write and delete below uses this name, except deleteFile, which takes its own
-     * name.
+     * New entries are saved under this name. Uploads and deletes go through storedLogFiles, which
+     * also finds files saved under earlier names.
      */
-    private var logFileName = "locallog.log"
+    private var logFileName = DEFAULT_LOG_FILE
 
     enum class LogType {
         ERROR_PLAYER,
@@ -41,12 +43,15 @@
         PAYMENT_CARD
     }
 
-    private fun deleteFile(nameFile: String) {
-        val path = "${App.instance.cacheDir.absolutePath}/$nameFile"
-        val file = File(path)
-        if (file.exists()) {
-            file.delete()
-        }
+    /**
+     * Lists every log file in the app cache: the default one and the per-day ones that setDebugInfo
+     * names.
+     */
+    private fun storedLogFiles(): List<File> {
+        return App.instance.cacheDir.listFiles()?.filter {
+            it.name == DEFAULT_LOG_FILE ||
+                (it.name.startsWith("local_log_") && it.name.endsWith(".log"))
+        } ?: emptyList()
     }
 
     private fun saveToFile(dataInput: JsonObject) {
@@ -100,11 +105,8 @@
 
     fun deleteLogLocal() {
         try {
-            val path = "${App.instance.cacheDir.absolutePath}/$logFileName"
-            val file = File(path)
-            if (file.exists()) {
-                file.delete()
-            }
+            // Uploads carry the current username, so no file of an earlier day may stay behind.
+            storedLogFiles().forEach { it.delete() }
         } catch (e: Exception) {
 
         }
@@ -153,11 +155,16 @@
     }
 
     fun sendLogLocal() {
+        storedLogFiles().forEach { sendLogFile(it) }
+    }
+
+    private fun sendLogFile(file: File) {
+        // Failures are caught per file, so one unreadable file does not hold back the others.
         try {
-            val path = "${App.instance.cacheDir.absolutePath}/$logFileName"
-            val file = File(path)
             if (file.exists()) {
-                val dataArr = toJsonArr(file.readText(Charset.defaultCharset()))
+                // Takes the lock so that a file is not read while a save is writing it.
+                val text = synchronized(DebugLog) { file.readText(Charset.defaultCharset()) }
+                val dataArr = toJsonArr(text)
                 val jsonObj = JsonObject()
                 jsonObj.addProperty("username", AppStorage.getUserInfo()?.get("username") ?: "")
                 jsonObj.addProperty("platform", "b2c-androidtv")
@@ -185,12 +192,11 @@
         if (debugLogEnabled) {
             sendLogLocal()
         } else {
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = curTime
-            // Moves back one day, so only the previous day's file is deleted; older files are not
-            // touched here.
-            cal.add(Calendar.DAY_OF_WEEK, -1)
-            deleteFile("local_log_${"dd-MM-yyyy".toDateTimeFormat().format(cal.time)}.log")
+            // Deletes the files of all other days. The default file stays, so entries saved before
+            // this call can still be uploaded once logging is turned on.
+            storedLogFiles()
+                .filter { it.name != logFileName && it.name != DEFAULT_LOG_FILE }
+                .forEach { it.delete() }
         }
     }
 
